Device and selector listeners are called while the lock that guards registration is held. Adding or removing a listener from another thread, the UI thread included, stalls until every callback returns. A callback that adds or removes a listener breaks the running pass, and one that throws silences those after it.

Registration should never wait for callbacks and should be safe inside one. Removed listeners get no further calls, except one already under way; listeners added mid-pass start with the next pass. A runtime exception from one listener is logged and the rest still run. Passes stay ordered and never overlap.

The two listener lists follow the same scheme. Each is a plain ArrayList with its own lock object, listenersLock for listeners and itemsLock for itemListeners. Adding and removing take the lock briefly, but notifyListeners and notifyItemListeners take the same lock and keep it for the whole loop, foreign callbacks included. The comment on itemsLock says so openly: an add or remove from another thread waits until a notification pass ends.

That wait is the first problem. How long a pass lasts depends on whatever the listeners do, and this class has no say in that. Screens probably register and unregister from the UI thread, so one slow callback on a worker becomes a stall there. It can also become a real deadlock: if a callback posts work to the UI thread and waits for it while the UI thread is inside an add or remove, neither side can move.

The second problem is on the notifying thread itself. Java monitors are reentrant, so a callback that calls remove gets straight through the lock and changes the ArrayList that the enclosing for loop is iterating. Take three listeners A, B and C, where A removes itself when it is called. A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing about that change. One-shot listeners that unregister on their first callback are an ordinary pattern, so this is easy to run into.

The third problem has the same shape. If A throws a runtime exception of its own, it leaves the loop and B and C are skipped again. The exception then surfaces in whichever background task happened to announce the change, although that task did nothing wrong. I know that UnmodifiableListRunnable and setPressedItem both call notifyListeners, and that DeviceTypeLoader and setListSelectionHidden call notifyItemListeners, so the behaviour has to be right inside the notify methods and not at each of those places.

The obvious small remedy is CopyOnWriteArrayList. It removes the concurrent modification and the waiting, but it leaves two gaps. Its iterator is a frozen view, so if A removes C during a pass, C is still called afterwards, which surprises code that has just torn C down. Dropping the locks altogether would also let two passes overlap. For selectors, one worker could read an older list, be paused, and hand it to a listener after another worker has delivered a newer one.

So I separate the two jobs that one lock does today. One lock guards the collection and is held only for an add, a remove or a copy. A second lock is held for a whole pass, so passes over the same listeners still run one after another, as they do now. Add and remove never touch the second lock, so they cannot wait for a callback. The locks are only ever nested in one direction, pass first and collection second, so they cannot deadlock against each other.

Both listener kinds need exactly this, so it goes into one small generic nested class, ListenerRegistry, with one instance for each kind. The alternative is writing the copy, check and catch logic twice, and two copies of locking code tend to drift apart. Only the call made on each listener differs, and a tiny callback interface carries it. I use anonymous classes and not lambdas, because I cannot assume the language level here and nothing in these places relies on lambdas.

Duplicates need care. The comment in the add method promises that a listener added twice is notified twice and that each remove drops only one occurrence. A check such as "is this listener still in the list" would blur the two occurrences during a pass. I therefore wrap every add in its own Registration object with an active flag. Remove finds the first equal entry, clears the flag and drops it; the pass looks at the flag just before each call. If A is registered twice and removes itself once during its first call, the second registration is still active and A is called once more, and then once in each later pass.

Going through the earlier example again: the pass copies three registrations and calls A, whose remove clears the first flag and shrinks the collection to two. The copy is unaffected, so B and C are called, and the next pass calls only those two. If A removes C instead, B is called and C is skipped because its flag is already cleared. If A adds D, this pass still covers only A, B and C, and D is first called in the next one.

There is one guarantee I give up knowingly. Today, once a remove from another thread returns, no callback is running, precisely because the remove waited for it. With the locks apart, a callback that has passed the flag check may still be running, or just about to start, when remove returns. There can be only one such call per registration and pass, and a nonblocking remove cannot avoid it. Waiting would bring the stall back, so the comment on the registry says this plainly. The flag is volatile because the pass reads it without holding the collection lock.

For failures I catch RuntimeException around each single call, log it with Log.e under the existing TAG and go on. I leave Error alone, since an out-of-memory condition or a failed assertion should not be absorbed here. The consequence is that the announcing thread no longer sees a listener's runtime exception. That is intended, but it does mean the log becomes the only trace, so the message says whether a device or a selector listener failed.

Several details must stay put. The item listener add keeps its early return on null, while the device listener add still accepts whatever it is given; a null there now costs one logged failure per pass and no longer ends the pass. Remove compares through Objects.equals, which matches what ArrayList.remove does for null and for listeners with their own equals. Selector listeners still receive the field's value as read at the moment of each call, not a value captured at the start of the pass.

Nested passes deserve a thought too. If a callback triggers another notification on the same thread, the pass lock is reentrant, so the inner pass runs to its end with a fresh copy and the outer one then carries on. That is also how the present monitors behave. A callback that blocks on a different thread which itself wants to notify the same kind of listener can still deadlock, just as it can now; avoiding that would need queued delivery, and callers could then no longer rely on their listeners having run when the notify method returns.

Tests should pin down self-removal among three listeners, removal of a later listener, an add during a pass, the doubly registered listener, and a throwing listener followed by a healthy one. The blocking case needs two threads: hold a callback on a latch, call add and remove from the other thread, and assert that both return before the latch opens. A second latch test should start two passes and check that their callbacks never overlap. The comments that describe the old locking also have to change, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * builds the getHeight holder, and then either queues UnmodifiableListRunnable or starts
  * setPressedItem, depending on forwarded's flag. Marking a device read or unread first updates
  * source and then refreshes devices. Every blocking call refuses the main looper thread and waits
- * at most timeoutMillis for an executor result.
+ * at most timeoutMillis for an executor result. Listeners are called on the thread that announces
+ * a change, one pass at a time, and may be added or removed at any moment, even from inside a
+ * callback.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -50,14 +53,15 @@
 
 
     final Object devicesLock = new Object();
-    private final Object listenersLock = new Object();
-    /**
-     * itemsLock guards itemListeners. It is held for the whole notify loop, so an add or remove
-     * from another thread waits until a notification pass ends.
-     */
-    private final Object itemsLock = new Object();
-    private final List<IconCompatParcelizer> listeners = new ArrayList<>();
-    private final List<read> itemListeners = new ArrayList<>();
+    /**
+     * Called by notifyListeners when the device list changes.
+     */
+    private final ListenerRegistry<IconCompatParcelizer> listeners = new ListenerRegistry<>("device");
+    /**
+     * Called by notifyItemListeners with the current selector list. Its passes are independent of
+     * those of the device listeners.
+     */
+    private final ListenerRegistry<read> itemListeners = new ListenerRegistry<>("selector");
 
     static final String TAG = "DeviceManager";
 
@@ -114,18 +118,14 @@
 
     @Override
     public final void read(final IconCompatParcelizer listener) {
-        synchronized (listenersLock) {
-            // Duplicates are kept, so a listener added twice is notified twice, and each remove
-            // drops only one occurrence.
-            listeners.add(listener);
-        }
+        // Duplicates are kept, so a listener added twice is notified twice, and each remove
+        // drops only one occurrence.
+        listeners.add(listener);
     }
 
     @Override
     public final void write(final IconCompatParcelizer listener) {
-        synchronized (listenersLock) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -133,16 +133,12 @@
         if (listener == null) {
             return;
         }
-        synchronized (itemsLock) {
-            itemListeners.add(listener);
-        }
+        itemListeners.add(listener);
     }
 
     @Override
     public final void write(final read listener) {
-        synchronized (itemsLock) {
-            itemListeners.remove(listener);
-        }
+        itemListeners.remove(listener);
     }
 
     @Override
@@ -197,20 +193,23 @@
     }
 
     final void notifyListeners() {
-        // Listeners run on the calling thread while listenersLock is held.
-        synchronized (listenersLock) {
-            for (final IconCompatParcelizer listener : listeners) {
+        // Listeners run on the calling thread, and all of them have run when this returns.
+        listeners.deliver(new Delivery<IconCompatParcelizer>() {
+            @Override
+            public void deliverTo(final IconCompatParcelizer listener) {
                 listener.read();
             }
-        }
+        });
     }
 
     final void notifyItemListeners() {
-        synchronized (itemsLock) {
-            for (final read listener : itemListeners) {
-                listener.MediaBrowserCompat$CustomActionResultReceiver(this.selectors);
-            }
-        }
+        itemListeners.deliver(new Delivery<read>() {
+            @Override
+            public void deliverTo(final read listener) {
+                // The field is read for each call, so every listener gets the list current then.
+                listener.MediaBrowserCompat$CustomActionResultReceiver(selectors);
+            }
+        });
     }
 
     @Override
@@ -264,4 +263,91 @@
 
         return null;
     }
+
+    /**
+     * The call that a notification pass makes on each listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Stands for a single add, so that two adds of the same listener can be removed one by one.
+     */
+    private static final class Registration<T> {
+        final T listener;
+        /**
+         * Cleared on removal. Volatile, because a running pass reads it without registrationsLock.
+         */
+        volatile boolean active = true;
+
+        Registration(final T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listeners of one kind, called in the order they were added. Add and remove never wait for a
+     * callback, so when remove returns, a call already under way on another thread may still be
+     * finishing.
+     */
+    private static final class ListenerRegistry<T> {
+        /**
+         * Guards registrations and is never held while a listener is called.
+         */
+        private final Object registrationsLock = new Object();
+        /**
+         * Held for a whole pass, so that passes from different threads do not overlap. Always
+         * taken before registrationsLock.
+         */
+        private final Object passLock = new Object();
+        private final List<Registration<T>> registrations = new ArrayList<>();
+        private final String kind;
+
+        ListenerRegistry(final String kind) {
+            this.kind = kind;
+        }
+
+        void add(final T listener) {
+            synchronized (registrationsLock) {
+                registrations.add(new Registration<T>(listener));
+            }
+        }
+
+        void remove(final T listener) {
+            synchronized (registrationsLock) {
+                for (int i = 0; i < registrations.size(); i++) {
+                    final Registration<T> registration = registrations.get(i);
+                    if (Objects.equals(listener, registration.listener)) {
+                        // Also stops a running pass from calling it later on.
+                        registration.active = false;
+                        registrations.remove(i);
+                        return;
+                    }
+                }
+            }
+        }
+
+        void deliver(final Delivery<T> delivery) {
+            synchronized (passLock) {
+                for (final Registration<T> registration : snapshot()) {
+                    if (!registration.active) {
+                        continue;
+                    }
+                    try {
+                        delivery.deliverTo(registration.listener);
+                    } catch (final RuntimeException e) {
+                        // One failing listener must not keep the others from being called.
+                        Log.e(TAG, "Failed to notify " + kind + " listener", e);
+                    }
+                }
+            }
+        }
+
+        private List<Registration<T>> snapshot() {
+            synchronized (registrationsLock) {
+                return new ArrayList<>(registrations);
+            }
+        }
+    }
 }
